The site-user query always puts up a blocking loading dialog. On failure it also always pops up its own error dialog and hands the callback an empty string. The flag that is meant to skip the loading dialog exists, but nothing can turn it off. Screens that want to load the user list quietly in the background, or show errors their own way, have no option for that. A caller should be able to ask for a quiet query: no loading or error dialogs, and the failure reason passed to its callback. Existing callers must keep today's behaviour.

Today the task shows a LoadingAcDialog in onPreExecute whenever isNeedLoadingDialog is true. That field starts as true. It has a comment explaining what happens when it is false, but nothing in the class ever sets it, so every caller gets the dialog.

Failure handling has the same rigidity. When the fault code is non-empty, onPostExecute calls SysDialogUtils.showSingleDialog with "操作失败！" and then onFail(""). When the status is anything other than OK, ignoring case, it shows "查询站址用户信息失败！" and then onFail(""). The caller cannot suppress the popup and cannot learn which of the two failures happened, because both arrive as an empty string.

The need follows from that. A screen that prefetches the site users, or shows errors inline, must accept two modal dialogs it did not ask for. The half-built loading-dialog option suggests a quiet mode was always intended and simply never wired up.

The code itself suggests two ways to expose this. One is a second constructor taking booleans. The other is a setter on the task. The four callers I know of all construct it as (context, id, callback) and then execute it, so I want something that leaves that constructor alone. I choose a single setter, setQuiet(boolean). It returns the task itself, so a caller can write new StationUserService(...).setQuiet(true).execute(). One switch controls both the loading dialog and the error dialog.

I do not offer separate switches for the two dialogs. A caller that hides the error dialog but keeps the loading dialog is odd, and a caller that keeps the error dialog but hides the loading dialog is already easy to add later if needed. Flags can be split later without breaking anyone.

For failures, I add a second field, isNeedErrorDialog, next to isNeedLoadingDialog. It also defaults to true. Both failure branches then go through one private helper, fail(String message), instead of repeating the dialog-plus-callback pair. With the error dialog enabled, the helper shows the message and calls onFail(""), exactly as now. With it disabled, it shows nothing and calls onFail(message), so a quiet caller gets the same text the dialog would have shown.

Passing the message only in quiet mode is deliberate. Existing callers may test for an empty string, or simply ignore the argument. Their contract stays exactly as it is. Both message texts stay character for character the same as now.

A few ordering details matter. setQuiet has to be called before execute, because onPreExecute reads isNeedLoadingDialog on the UI thread at start. I say so in its comment. onPostExecute dismisses confirmDialog only when it is non-null. In quiet mode onPreExecute never creates the dialog, so that guard already covers it. The fault-code check still runs before the status check, and the early return after the fault branch stays. So a reply with both a fault code and a non-OK status still reports only the fault message. The success path is untouched: userList, possibly null, still goes to onSuccessful whatever the mode.

Some comments have to change. The file header says both failures end in an error dialog and onFail with an empty string, which becomes true only by default. I rewrite that sentence to describe quiet mode. The new field and the setter get short comments of their own. The comment on isNeedLoadingDialog stays true as it stands.

Two examples show the difference. Take a reply whose fault code is "E01". Today, and with default settings afterwards, the user sees "操作失败！" in a dialog and the callback receives onFail(""). After setQuiet(true), neither the loading dialog nor the error dialog appears, and the callback receives onFail("操作失败！"). Take a reply with no fault code and status "FAIL". By default it shows "查询站址用户信息失败！" and calls onFail(""). In quiet mode it shows nothing and calls onFail("查询站址用户信息失败！"). A reply with status "ok" calls onSuccessful with the userList in both modes.

Tests should pin down four things. A freshly constructed task still shows both dialogs and passes "" to onFail for each failure branch. setQuiet(true) yields no LoadingAcDialog and passes the exact message for the fault-code case and the non-OK case. setQuiet(false) after setQuiet(true) restores the defaults. The success path delivers the same list regardless of the setting.

@@ -3,7 +3,9 @@
  * onPreExecute shows a loading dialog on the UI thread, doInBackground builds the GET_STATION_USER
  * request and has StationUserParser read the reply, and onPostExecute closes the dialog and then
  * calls either onSuccessful with the user list or onFail. A fault code and a status other than OK
- * both end in an error dialog and onFail with an empty string.
+ * both end in onFail. By default an error dialog is shown first and onFail gets an empty string; in
+ * quiet mode, switched on with setQuiet(true) before execute, neither the loading dialog nor the error
+ * dialog is shown and onFail gets the message the error dialog would have shown.
  */
 package com.dradatro.zj.itower.devfault.detail;
 
@@ -33,6 +35,11 @@
      * checks before dismissing.
      */
     boolean             isNeedLoadingDialog = true;
+    /**
+     * When false, a failure shows no error dialog and onFail receives the failure message instead of
+     * an empty string.
+     */
+    boolean             isNeedErrorDialog = true;
     Context             mContext;
     String              siteId;
     IRequestCallBack    iRequestCallBack;
@@ -41,6 +48,17 @@
         this.mContext = context;
         this.siteId = siteId;
         this.iRequestCallBack = iRequestCallBack;
+    }
+
+    /**
+     * Switches quiet mode on or off. In quiet mode no loading dialog and no error dialog is shown,
+     * and onFail receives the failure message instead of an empty string. Call before execute,
+     * because onPreExecute reads the setting.
+     */
+    public StationUserService setQuiet(boolean quiet) {
+        this.isNeedLoadingDialog = !quiet;
+        this.isNeedErrorDialog = !quiet;
+        return this;
     }
 
     @Override
@@ -78,8 +96,7 @@
         // A non-empty fault code is treated as failure before the status is looked at. A null or
         // empty fault code both mean no fault.
         if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-            SysDialogUtils.showSingleDialog(mContext, "操作失败！");
-            iRequestCallBack.onFail("");
+            fail("操作失败！");
             return;
         }
         final String status = (String) result.getHashMap().get("status");
@@ -92,8 +109,20 @@
                     .get("userList");
             iRequestCallBack.onSuccessful(userList);
         } else {
-            SysDialogUtils.showSingleDialog(mContext, "查询站址用户信息失败！");
+            fail("查询站址用户信息失败！");
+        }
+    }
+
+    /**
+     * Reports a failure. With the error dialog enabled the message is shown in it and onFail
+     * receives an empty string; otherwise no dialog is shown and onFail receives the message itself.
+     */
+    private void fail(String message) {
+        if (isNeedErrorDialog) {
+            SysDialogUtils.showSingleDialog(mContext, message);
             iRequestCallBack.onFail("");
+        } else {
+            iRequestCallBack.onFail(message);
         }
     }
 
